Playback reports are always held until ten records pile up, unless a caller forces a send. Some builds need reports to go out sooner, or in smaller groups, without forcing every call. Please let callers choose how many finished records are collected per batch, keeping ten as the default.

Today `finishRecord` moves the current record into `pendingRecords` and calls `reportAll` only when `force` is true or the list has reached a size of 10. That threshold is a bare literal, and the inline comment and the class header both describe it as fixed. The only way to get reports out earlier is to pass `force = true`. That sends whatever is pending on every call, so there is nothing in between "batch of ten" and "no batching at all". `onStreamLoaded` always passes false, so a caller wanting smaller batches has no handle at all.

I add an instance field `batchSize`, initialised from a `DEFAULT_BATCH_SIZE` of 10, and a public `setBatchSize` setter. `finishRecord` then compares against the field instead of the literal. I prefer a setter on the singleton to a constructor or `getInstance` parameter. `getInstance` ignores its argument after the first call, so a size passed there would silently be lost for every later caller. Loading the size from `storage` is another option, but it would add a stored setting that saved data might come to depend on, and nothing here asks for persistence.

The setter clamps values below 1 to 1. A size of 0 or less would otherwise behave like 1 anyway through `>=`, but the clamp makes that explicit and keeps the field meaningful. Lowering the size does not flush records that are already pending. They go out on the next `finishRecord` once the list size meets the new threshold, and I say so in the setter's doc. The `reportCount < Integer.MAX_VALUE` guard and the forced path stay as they are. The header comment and the inline comment in `finishRecord` both need rewording so they no longer claim a fixed ten.

For example, with no setter call, three successive `finishRecord(false)` calls leave three records pending, exactly as now, and the tenth call sends all ten. After `setBatchSize(3)`, the third call triggers `reportAll` with three records. After `setBatchSize(0)`, each call sends its single record. A test should pin down the default of 10, the send on reaching a custom size, and the clamp for non-positive values.

@@ -1,7 +1,8 @@
 /*
  * Batches channel playback reports and sends them through EventReporter. startRecord opens a
  * ChannelPlayReport as currentRecord, finishing any open one first. finishRecord moves the current
- * record to a pending list and sends the batch when forced or at 10 records. A counter of sent
+ * record to a pending list and sends the batch when forced or at the batch size (10 records
+ * unless changed with setBatchSize). A counter of sent
  * batches, stored under "k_channel_rp", is loaded at creation and raised after each send;
  * startRecord and finishRecord do nothing once it reaches Integer.MAX_VALUE.
  */
@@ -30,6 +31,9 @@
     private Context context;
     private PreferenceStore storage;
     private List<ChannelPlayReport> pendingRecords = new ArrayList<>();
+    private static final int DEFAULT_BATCH_SIZE = 10;
+    /** Number of pending records at which finishRecord sends them. */
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
     private ReportManager(Context context) {
         this.context = context;
@@ -114,14 +118,23 @@
         }
     }
 
+    /**
+     * Sets how many finished records are collected before they are sent together. Values below 1
+     * are treated as 1. Records already pending are sent at the next finishRecord call once they
+     * reach the new size.
+     */
+    public final void setBatchSize(int size) {
+        this.batchSize = Math.max(1, size);
+    }
+
     public final void finishRecord(boolean force) {
         if (this.reportCount < Integer.MAX_VALUE) {
             if (this.currentRecord != null) {
                 this.pendingRecords.add(this.currentRecord);
             }
             this.currentRecord = null;
-            // With 9 records pending, adding a tenth sends all ten at once.
-            if (force || this.pendingRecords.size() >= 10) {
+            // With batchSize - 1 records pending, adding one more sends them all at once.
+            if (force || this.pendingRecords.size() >= this.batchSize) {
                 reportAll();
             }
         }
